The sort and day keys that `Configuration` gives for a timeline entry are not reliable. The sort key of one entry changes while the clock runs, so a list can be sorted with contradictory keys, and timestamps very far from today land on the wrong side. The day key keeps using the time zone that was current at its first use, and simultaneous calls can disturb each other.

An entry should keep its sort key for the lifetime of a configuration, counted in seconds from that configuration's creation, with extreme values held at the Int limits. Day keys should follow the device's current time zone and be safe from any thread. Both selectors keep their types.

I start from what a key selector owes its caller. A sort key or a grouping key should depend on the entry and on nothing that moves during the pass. Both selectors here break that rule, each in its own way, and both return plausible numbers when they do, so the fault is easy to miss.

`sortKeySelector` subtracts `System.currentTimeMillis()` from the timestamp inside the lambda, so the clock is read again on every call. Kotlin's `sortedBy` calls its selector again for each comparison, and this selector is probably used that way. The same entry can then have one key early in the sort and a smaller one later. Two entries close together can compare in either order, depending on which one is evaluated first, and the JDK's sort can reject such a comparator with an exception.

A concrete case shows it. Take entry A with timestamp 1,700,000,000,000 and a clock at 1,700,000,000,400. The difference is -400 ms, and `toSeconds` truncates it to 0. If the clock has moved on by 700 ms, the difference is -1,100 ms and the key is -1. Nothing about A has changed between the two calls.

The truncation adds a second problem. `toSeconds` rounds towards zero, so every difference from -999 ms to 999 ms gives key 0. With the clock at 1,700,000,000,400, entry B at 1,700,000,001,200 is 800 ms ahead and also gets 0. A and B tie although they are 1.2 seconds apart, while the same gap further from the present always gives different keys.

The third weakness is the final `toInt()`, which keeps only the low 32 bits. An entry 3,155,760,000 seconds ahead, about a hundred years, gets the key -1,139,207,296 and sorts among the old entries. Such timestamps are unusual, but a placeholder date or a bad device clock can produce them, and a wrapped key is the worst possible answer.

For the sort key I take the creation time of the configuration once, in whole seconds, as `sortOriginSeconds`, and subtract it from the entry's own timestamp in whole seconds. In the example the origin is 1,700,000,000 if the configuration is created at 1,700,000,000,400. A then has key 0 at any moment and B has key 1. Because both sides are converted to seconds before the subtraction, the boundaries between keys lie on epoch seconds and not at some offset given by the moment of the call. Entries within one epoch second still tie, which is the limit of a key in seconds.

Returning the timestamp itself as a Long would be simpler and finer, but the declared type is `(TimelineEntry) -> Int`, and code that stores or passes the selector with that type would stop compiling. Plain epoch seconds in an Int would overflow in 2038 and would turn keys that are now small numbers around zero into very large ones. Measuring from the creation time keeps the type, the unit and the direction. What a caller can notice is that zero now means the creation of the configuration and no longer the moment of the call, so an entry that arrives later has a positive key.

I also clamp the difference to the Int range before narrowing it. The entry 3,155,760,000 seconds ahead then gets 2,147,483,647 and sorts after everything nearer. Entries beyond the limit tie with each other, which is acceptable, because they stay on the correct side. Dividing before subtracting also removes the Long overflow that the present subtraction has for a timestamp near `Long.MIN_VALUE`. A timestamp of 0 still fits, since with the example origin it gives -1,700,000,000.

`dayKeySelector` has its trouble in the shared `calendar`. It is created by `lazy` at first use, and `Calendar.getInstance()` fixes the default time zone at that point. Setting `time` on later calls changes the instant but not the zone. For timestamp 1,700,000,000,000 a calendar created under UTC gives 2023318, the evening of 14 November. If the device then moves to Tokyo time, the correct local day is 15 November and the key should be 2023319, yet the present code keeps returning 2023318 as long as the configuration lives.

The same shared object is unsafe across threads. `lazy` synchronizes only the creation of the calendar, not the later sequence of setting the time and reading two fields. One call can set its timestamp, a second call can replace it, and the first then returns the day of the other entry. Even the year and the day of year can come from different entries, so the key may name a day that belongs to neither.

I considered keeping the shared calendar, assigning `TimeZone.getDefault()` on each call and wrapping the body in a lock. That works, but it keeps mutable state only to save a short-lived allocation. A new calendar for each call picks up the current zone and is confined to its caller, so both faults disappear together. The formula of year times 1000 plus day of year stays as it is, and so do the keys as long as the zone does not change. With `calendar.time = Date(item.timestamp)` gone, the `Date` import has nothing left to serve.

I put both calculations into private functions of the companion, where they have no access to instance state and therefore cannot pick up a shared object again by accident. The comment above `equals` lists what is ignored and not parceled, so it has to mention the origin as well. I leave the origin out of the parcel on purpose. An unparceled configuration takes its own origin, which moves the keys by a common amount and leaves their order alone, apart from values at the clamp. It does mean that sort keys from two configurations should not be compared with each other.

Tests should pin down that the sort key of one entry is equal before and after a short wait, that two entries in successive epoch seconds differ by exactly 1, and that timestamps of `Long.MAX_VALUE` and `Long.MIN_VALUE` give the Int limits. For the day key, a test can set the default zone to UTC, ask for 1,700,000,000,000, switch to Asia/Tokyo and expect 2023318 and then 2023319 from the same configuration. A test with several threads asking for different days is worth having too, although a pass there proves less than the absence of shared state does.

@@ -12,11 +12,13 @@
 import resources.Drawables
 import resources.Strings
 import java.util.Calendar
-import java.util.Date
 import java.util.concurrent.TimeUnit
 
 /**
  * Configuration of the Timeline view.
+ *
+ * The key selectors keep no state between calls and may be used from any thread. Sort keys are
+ * only comparable with keys from the same configuration, because each one has its own origin.
  *
  * @property hideOldEntries If true, old entries will be hidden
  * @property expandedEntries List of expanded entries
@@ -33,10 +35,21 @@
     val maxAgeMillis = TimeUnit.DAYS.toMillis(7)
 
     /**
+     * Epoch second in which this configuration was created, the origin of all sort keys.
+     *
+     * It is read once, because a key that follows the clock could change in the middle of a sort.
+     */
+    private val sortOriginSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    /**
      * Key selector for sorting timeline entries.
+     *
+     * The key is the number of seconds from the creation of this configuration to the entry. It is
+     * negative for earlier entries and positive for later ones, and an entry always gets the same
+     * key. Entries within the same epoch second share a key.
      */
-    val sortKeySelector: (TimelineEntry) -> Int = {
-        TimeUnit.MILLISECONDS.toSeconds(it.timestamp - System.currentTimeMillis()).toInt()
+    val sortKeySelector: (TimelineEntry) -> Int = { item ->
+        sortKeyOf(item.timestamp, sortOriginSeconds)
     }
 
     /**
@@ -49,18 +62,12 @@
 
     /**
      * Key selector for separating items by day.
+     *
+     * Days are those of the time zone that is current at the time of the call. After a change of
+     * the time zone, entries have to be separated again.
      */
     val dayKeySelector: (TimelineEntry) -> Int = { item ->
-        calendar.time = Date(item.timestamp)
-        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-    }
-
-    /**
-     * Shared by dayKeySelector, which resets its time on every call. A day of year is at most 366,
-     * so year * 1000 + day keeps days of different years apart and in order.
-     */
-    private val calendar by lazy {
-        Calendar.getInstance()
+        dayKeyOf(item.timestamp)
     }
 
     /**
@@ -94,6 +101,8 @@
     /**
      * Only hideOldEntries and expandedEntries take part. Filters, formatters and colors are
      * ignored here and are not parceled, so they return to their defaults after unparceling.
+     * The same goes for the origin of the sort keys: an unparceled configuration measures from its
+     * own creation, which shifts the keys but keeps their order.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -122,6 +131,31 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Configuration> {
+        /**
+         * Seconds from originSeconds to the timestamp, which is given in milliseconds.
+         *
+         * Both sides are whole epoch seconds, so the origin has no influence on which entries share
+         * a key. Distances that do not fit into an Int are held at its limits, which keeps far
+         * entries on the correct side instead of wrapping around.
+         */
+        private fun sortKeyOf(timestamp: Long, originSeconds: Long): Int {
+            val distance = TimeUnit.MILLISECONDS.toSeconds(timestamp) - originSeconds
+            return distance.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+        }
+
+        /**
+         * Key of the local day that contains the timestamp.
+         *
+         * A new calendar is used for every call. It has the current time zone, and no other thread
+         * can change it between setting the time and reading the fields. A day of year is at most
+         * 366, so year * 1000 + day keeps days of different years apart and in order.
+         */
+        private fun dayKeyOf(timestamp: Long): Int {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = timestamp
+            return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
+
         override fun createFromParcel(parcel: Parcel): Configuration {
             val hideOldEntries = parcel.readInt() != 0
             // The count written before the items sizes the list and bounds the loop. Zero gives an
